On the add-family screen, a family id typed or pasted with surrounding spaces is stored with the spaces, so it later fails to match. A field holding only spaces also passes the emptiness check. Full-width spaces from Chinese input methods count too. Leading and trailing whitespace should be dropped before the check and before the id is stored.

In case 0 the listener reads the family id with String.valueOf on the edFamilyId text. It shows the toast only when that string has length zero. Otherwise it stores the string as-is in activity.inputNumber, sets isFamilyNo and opens the head chooser with the "AddFamily" extra. Nothing trims the value. A pasted id like "  1234 " is kept with its padding. A field holding nothing but spaces has a non-zero length, so it goes through as a "real" id and starts the chooser flow.

The obvious fix is String.trim, but that only strips characters up to U+0020. A Chinese IME readily produces the full-width space U+3000, and trim leaves it in place. Character.isWhitespace covers U+3000 and the ASCII whitespace trim handles. I want the same rule at both ends of the string, and I want case 0 to stay readable. So I put the trimming in a small private static helper at the end of the class and call it where familyId is computed. The helper is private, so no caller's view of the class changes. The other cases are untouched, and the constructor signature and kind values stay as they are.

Edge cases: an all-whitespace field trims to "", so the existing length check shows the same "please enter family id" toast and nothing is stored. Inner spaces are not touched, because only the ends are scanned. The helper stops once start meets end, so an empty input returns "" without indexing out of range. The String.valueOf wrapping stays in place, so a null Editable still gives "null" exactly as today. The existing comment about the empty-id toast remains true. I add a short note above the call explaining that whitespace is dropped first.

Examples: with "  1234 " the present code stores "  1234 " and opens the chooser. The new code stores "1234" and opens the chooser. With a single U+3000 character the present code stores it and opens the chooser. The new code shows the toast and opens nothing. A test should cover padded ASCII input, full-width padding, whitespace-only input and an id with no padding, which must come back unchanged.

@@ -150,7 +150,9 @@
             }
             case 0: {
                 AddFamilyActivity activity = (AddFamilyActivity) this.target;
-                String familyId = String.valueOf(activity.getBinding().edFamilyId.getText());
+                // Surrounding whitespace is dropped before the check, so a field holding only
+                // spaces counts as empty and a padded id is stored without its padding.
+                String familyId = trimFamilyId(String.valueOf(activity.getBinding().edFamilyId.getText()));
                 // An empty id field only shows a toast; nothing is stored and no screen opens.
                 if (familyId.length() == 0) {
                     DataRepository.showToast("\u8bf7\u8f93\u5165\u5bb6\u5eadid");
@@ -191,4 +193,20 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed family id. Unlike String.trim this also
+     * removes the full-width space U+3000 that Chinese input methods insert.
+     */
+    private static String trimFamilyId(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
